When a document has to be copied into the cache before it opens, a failed copy is never reported. An exception on the copy thread can bring the app down, and a copy that produces no file still goes on to be opened. A failed copy should end the loading state and reach the document load listener as an error for the original file, and no broken copy should stay in the cache.

The run method in execute calls FileUtils.copyFile on the CopyFileJob thread and then always posts callback to the main thread. Nothing there considers failure. If copyFile throws, because the disk is full or the source is unreadable, the exception escapes the HandlerThread, and on Android an uncaught exception normally ends the process. The post is never reached, so hideLoading is not called either. If copyFile gives up without throwing, callback runs anyway and open is called on a suffixedFile that does not exist.

Take a file named report with fileExt pdf, so the target is report.pdf in cacheDir. If the copy throws an IOException, the present code lets it escape and the listener hears nothing. With the new code the exception is caught, loading is hidden, and the listener gets onError with report, the text "Copy file failed" and that same IOException. If the copy succeeds, error is null and callback runs as it does now. A test already opens a file with the extension xyz, and its route through a successful copy into open is the same.

I want the failure handled inside run, because that is the only place that sees the exception, and passed on through a second function, onError, beside callback. Catching the exception and calling callback regardless would only move the problem into open, which would then hand a missing or truncated file to the reader. I make onError a mandatory parameter so that a caller of execute has to decide what a failure means. I am not relying on any result from copyFile: the replace listener answers false, so an already cached target is probably left alone, and that case must still count as success. Checking that des exists after the call covers both a fresh copy and an existing one. It does not detect a truncated file that copyFile leaves behind without throwing.

A partial target matters for the same reason. If report.pdf is left half written after an exception, the next attempt would probably keep it and open the damaged file. Deleting des in the catch branch lets the next attempt start clean, and since it is only a cache copy, nothing of the user's is lost. The fragment can also be detached while the copy runs, so the error goes to the listener only when isAdded is true, while hideLoading is called in either case, as on success. Because the exception no longer escapes, the check that clears mRunnable is now reached after a failure too. The comment on cancel also needs to say that a running copy posts one of two callbacks.

A test should open an unsuffixed file that cannot be read and expect exactly one onError carrying the original file, with no suffixed file left in the cache. A second test should keep a successful copy reaching open. I still have to check that the listener's last parameter accepts any Exception, which is probably so.

@@ -86,11 +86,17 @@
             //文件名没有对应后缀时，复制一份带后缀的文件到cache再打开
             suffixedFile= File(context!!.cacheDir, file.name + ".$fileExt")
             showLoading()
-            // execute first drops any copy still waiting in the queue; the callback runs on the
+            // execute first drops any copy still waiting in the queue; both callbacks run on the
             // main thread.
             mCopyFileJob.execute(file,suffixedFile,callback={
                 hideLoading()
                 open(suffixedFile,password,ext)
+            },onError={ e ->
+                hideLoading()
+                // The fragment may have been detached while the copy was running.
+                if(isAdded){
+                    mDocumentLoadListener?.onError(file,"Copy file failed",e)
+                }
             })
             return
         }
@@ -201,14 +207,33 @@
             }
         }
 
-        fun execute(src: File, des: File, callback: ()->Unit){
+        /**
+         * Copies src to des on this thread, then posts either callback or onError to the main
+         * thread.
+         */
+        fun execute(src: File, des: File, callback: ()->Unit, onError: (Exception)->Unit){
             cancel()
             val runnable = object : Runnable {
                 override fun run() {
-                    FileUtils.copyFile(src,des, FileUtils.OnReplaceListener { false })
+                    val error:Exception? = try {
+                        FileUtils.copyFile(src,des, FileUtils.OnReplaceListener { false })
+                        // Covers a copy that failed without throwing.
+                        if(!des.exists()){
+                            throw NoSuchFileException(des,reason="No copy of $src was created")
+                        }
+                        null
+                    } catch (e: Exception) {
+                        // A partial copy must not be taken for a complete one next time.
+                        des.delete()
+                        e
+                    }
                     mainHandler.post(object :Runnable{
                         override fun run() {
-                            callback()
+                            if(error==null){
+                                callback()
+                            }else{
+                                onError(error)
+                            }
                         }
                     })
                     // Clears mRunnable only if no newer job has replaced it meanwhile.
@@ -222,7 +247,7 @@
         }
         /**
          * Removes only a job that has not started yet; a copy already running still finishes and
-         * posts its callback.
+         * posts callback or onError.
          */
         fun cancel(){
             mRunnable?.let { mHandler?.removeCallbacks(it) }
